When the user scrolls down the debits list, leaves the app or opens something on top of it, and then comes back, the screen reloads and the list starts again from the first row. With a long list, the user has to find their place again on every return.

After a reload, the list should come back where the user left it, including when the system has recreated the screen. If the new list is shorter, it should show its last rows instead. Once the user has no debits at all, the old place should be forgotten. A first opening still starts at the top.

The place is lost because of two things that happen on every return to the foreground. onResume hides the list panel, shows the loading indicator and calls presenter.start, which probably ends in another showDebitList call. showDebitList then assigns recycler_debit.adapter again, even though debitPaymentAdapter is the same object as before.

That assignment is what moves the list. Setting an adapter on a RecyclerView makes it drop the row views it had laid out. With no child left to anchor on and no pending scroll request, LinearLayoutManager starts its next layout at position 0. Nothing in these lines records the old position before that happens or asks for it afterwards.

One option is to attach the adapter only once, in onCreate. That might keep the place during a plain resume, but it would depend on how setProducts notifies the RecyclerView, and it would give no control over a list that has become shorter. It also would not make the activity keep the place explicitly when it is recreated. I prefer to leave the attachment as it is and make the position something the activity records and restores.

A second option is to save the Parcelable that LinearLayoutManager produces in its own onSaveInstanceState. It is shorter, but it is opaque: I could not compare its anchor row with the size of the new list. When the anchor lies past the end, the layout manager discards it and starts at the top. Two Ints, the position of the first visible row and its offset in pixels, can be checked and also fit directly into a Bundle.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the start of the row including its decorations. So the value to record is getDecoratedTop of the row minus the layout manager's paddingTop. Using the plain top of the view would make the list drift slightly on each return if the rows have decorations or the list has top padding.

The position has to be read before anything disturbs the rows. I read it in onResume, ahead of the calls that hide the panels, because the row views of a stopped activity are still laid out at that point. I read it again in onSaveInstanceState, since a destroyed activity never reaches its own next onResume. showDebitList also reads it first, so a second load that arrives while the list is visible does not send the user back to the top either.

Recording must do nothing while ll_debit_payment is hidden. Hiding the panel does not remove the row views, so the layout manager can still report a position from an earlier load. Without this check, a user whose debits had all disappeared would have the old place recorded again on the next resume, just after showEmptyState had cleared it. The check also leaves the recorded place alone when the user goes away during loading or while the error panel is up.

There is also the case where the panel counts as visible but no row is laid out, for example on the very first onResume if the layout file starts with that panel visible. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the recorded values must stay as they are. This matters after recreation, because onCreate has just read them from the Bundle and the onResume that follows must not overwrite them.

Take a list of 20 rows where row 12 is at the top, scrolled 40 pixels out of view, with no padding. Today, after a resume and a reload of 20 rows, the list shows row 0 at the top. With the change, onResume records position 12 and offset -40, and showDebitList asks for exactly those values once the rows are set, so the user sees the same rows as before.

Now suppose the reload returns only 5 rows, perhaps because some debits have been paid. Position 12 does not exist, and the last valid position is 4. The request becomes position 4 with offset 0, because an offset measured on a row that is gone means nothing for another row. The layout manager then fills the remaining space with the rows above, so the user sees the end of the list.

For a first opening, both values are 0, and asking for position 0 with offset 0 gives the top, as today. ChooseMethodPaymentActivity and PixPaymentCreatedActivity open this screen with ordinary intents that carry no position, so neither has to change. If the adapter has no rows, the last position is -1 and no scroll is requested. The same applies to a null list after recreation, when the new adapter has nothing in it yet. A null list on an adapter that still holds rows restores the place within those rows.

The place is a row index, not the identity of a debit. If a new debit is inserted above the visible rows, the list returns to the same index and the content is shifted by one row. Following a particular debit would need a stable key on DebitPayment, and whether it has one still has to be checked. An index is good enough for a list that the same user reloads a short time later.

The scroll request has to come after setProducts, because the bound is taken from debitPaymentAdapter.itemCount, which would otherwise describe the previous rows. The request remains pending until the next layout pass, so it does not matter that the panel has only just become visible. This assumes that setProducts updates the rows synchronously and that recycler_debit scrolls by itself rather than inside another scrolling container. Both are probably true, but they should be confirmed on a device.

A test should scroll to a middle row, move the activity out of the resumed state and back with a fake presenter that delivers the same list, and check the first visible position and its offset. A second test should recreate the activity. Others should cover a shorter list that ends on its last row, an error between two successful loads that keeps the place, and an empty state followed by a new list that starts at row 0.

@@ -4,13 +4,17 @@
  * the presenter's view. onResume resets the screen to a loading state and calls presenter.start
  * each time the screen comes back to the foreground. loadDebits passes both session tokens to the
  * presenter, and each show callback hides the loading indicator before revealing one panel.
+ * The row at the top of the list is remembered across reloads and activity recreation, so the user
+ * comes back to the same place in the list. The empty state forgets it.
  * onDestroy disposes the presenter's work.
  */
 package com.lordetec.uol.meuappuol.ui.financial.debitpayment
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.analytics.trackEvent
 import com.lordetec.uol.meuappuol.analytics.trackScreen
@@ -30,6 +34,16 @@
     private lateinit var debitPaymentAdapter: DebitPaymentAdapter
     private lateinit var manager: LinearLayoutManager
 
+    // Adapter position of the first visible row, and the distance in pixels from the start of the
+    // list's content area to that row. The offset is negative when the row is partly scrolled out.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "debit_list_position"
+        const val STATE_LIST_OFFSET = "debit_list_offset"
+    }
+
     private fun navigateToMenu() {
         startActivity<MenuLoggedActivity>()
         finish()
@@ -72,8 +86,45 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Records the place the user has scrolled to. Does nothing while the list panel is hidden,
+     * because the rows behind it may belong to an older load.
+     */
+    private fun rememberListPosition() {
+        if (ll_debit_payment.visibility != View.VISIBLE) return
+
+        val position = manager.findFirstVisibleItemPosition()
+        // Without any row laid out there is nothing to record, so the earlier place is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row when the list is now too short for it.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = debitPaymentAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (listPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The offset was measured on a row that no longer exists.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun forgetListPosition() {
+        listPosition = 0
+        listOffset = 0
+    }
+
     override fun showEmptyState() {
         hideLoading()
+        forgetListPosition()
         ll_debit_payment_is_empty.visibleOrGone(true)
     }
 
@@ -93,15 +144,19 @@
     }
 
     override fun showDebitList(debitPaymentList: List<DebitPayment>?) {
+        // Covers a load that arrives while the list is already on screen.
+        rememberListPosition()
         hideLoading()
         ll_debit_payment.visibleOrGone(true)
-        // The adapter and layout manager are attached on every call. A null list leaves the
-        // adapter's previous rows in place.
+        // The adapter and layout manager are attached on every call, which sends the list back to
+        // the top. A null list leaves the adapter's previous rows in place.
         recycler_debit.adapter = debitPaymentAdapter
         recycler_debit.layoutManager = manager
         debitPaymentList?.let {
             debitPaymentAdapter.setProducts(it)
         }
+        // Called after setProducts, so the place is checked against the new number of rows.
+        restoreListPosition()
     }
 
     override fun loadDebits() {
@@ -119,6 +174,10 @@
         setupToolbar()
         trackScreen(nameScreen = getString(R.string.screenname_quitacao_lista_debitos))
         setupAdapter()
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
         // Assigned here in onCreate, so it is already set when onResume calls presenter.start.
         presenter.view = this
         setupListeners()
@@ -129,8 +188,17 @@
         presenter.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read before the list panel is hidden, while its rows still show where the user was.
+        rememberListPosition()
         // Each resume hides the empty, list and error panels and shows only the loading indicator,
         // so a reload starts from the same state every time.
         ll_debit_payment_is_empty.visibleOrGone()
